Every 40 ms frame copies the whole cached background onto the surface, even though only two small eyes move. On a tall phone that is the full frame copied 25 times a second for as long as the eyes are moving or the tilt is fresh. The engine already has an unfinished partial-redraw path: a dirty flag that is never cleared, and a branch that builds eye rectangles and then draws nothing. I want the animation to repaint only the area around the eyes. The full background should still be repainted when the background, the size or the visibility changes.

Today `draw` locks the whole surface with `lockCanvas()` and hands the canvas to `drawFrame`. `drawFrame` branches on `mAllDirty`. When the flag is false, it builds a left and a right eye `Rect` and a `Paint` with alpha 10, and then uses none of them. The right rectangle's top and bottom are even computed from `mRightEyeX` rather than `mRightEyeY`. When the flag is true, it draws `mBGScaled` at 0,0 over the whole canvas and then calls `drawEyes`. Nothing ever sets `mAllDirty` to false, so the dead branch never runs and every frame is a full-screen bitmap copy.

The cost is easy to put a number on. On a 720x1280 frame the copy is 921,600 pixels per frame, 25 times a second. The only pixels that change are in two discs of radius `(int) (mEyeSize * mScale)`, which is 18 px at scale 0.72 with eye size 25. The loop also keeps running for 3123 ms after every significant tilt, so on a device held in the hand this full copy runs almost all the time.

The surface API already supports the fix: `SurfaceHolder.lockCanvas(Rect dirty)`. The caller promises to write every pixel inside the rectangle, and the pixels outside it are kept from the previous frame. The rectangle is in/out. The system may grow it, for example to the whole surface after a buffer swap it cannot copy back, and on return it holds the area that really must be redrawn. So the right way to repaint the background inside it is `drawBitmap(mBGScaled, dirty, dirty, null)`, with the same rectangle as source and destination. That covers whatever the system handed back, because the bitmap is frame-sized and aligned at 0,0.

The awkward part is ordering. Today the eyes move inside `drawEyes`, which runs after the canvas is locked. A dirty area must be known before locking, and it has to cover both where the eyes were painted last frame and where they will be painted now. So I split the movement out of `drawEyes` into a `stepEyes` that only runs the goal, clamp and step logic, unchanged. `drawEyes` keeps only the save, translate, the two `drawCircle` calls and the restore. `draw` then takes the eye bounds, steps, takes the bounds again and unions the two rectangles before it locks.

I also thought about locking two separate rectangles, one per eye, but a surface lock takes only one rectangle per frame. Two locks per frame would mean two buffer posts, which is worse than one wider strip. The union of both eyes runs across the face between them. It is only as tall as one eye plus the per-frame movement and any vertical gap between the eyes, so it stays a thin band.

For the bounds I use the current eye centres in frame coordinates, that is `mCenterX` or `mCenterY` plus the eye offset. I extend them by the scaled eye size plus a 2 px margin, so antialiased edges are not left behind, using floor for the low edges and ceil for the high ones. The min and max over both eyes give one rectangle. `draw` then intersects it with 0,0 to `mFrameWidth`,`mFrameHeight`. If there is no overlap, it falls back to a full frame, so a source rectangle outside the bitmap never reaches `drawBitmap`.

Now a worked example. Take a 720x1280 frame, scale 0.72, eye size 25, centre (360, 640), rest X at -198 and 198, and Y at 0. The bounds use 18 + 2 = 20 px. At rest they are x 142 to 578 and y 620 to 660. A single touch at (720, 640) moves the left eye one 18 px step to -180, as the existing example in `drawEyes` says. For the right eye the goal offset is (360 - 198) / 6 = 27, under the 54 px clamp, so its goal is 225 and it steps 18 px to 216. The new bounds are x 160 to 596, and the union is 142 to 596 by 620 to 660. That is 454x40, or 18,160 pixels, against 921,600 today, about 2 percent.

Stale eye pixels must never survive, and that depends on when the flag is set back to true. The bitmap is rebuilt in `onSharedPreferenceChanged`, which already sets `mAllDirty = true`, and that covers a colour, pattern or face change. The same applies to a random face swap, which commits through that listener, and to `onSurfaceChanged`, which calls it with "all". Those are also the only places where `mEyeSize`, `mScale` and the resting positions change. So the "before" rectangle always uses the same radius and centres the eyes were last painted with. On becoming visible, `onVisibilityChanged` now sets the flag too, so the frame it already queues is a full repaint, as it is today. After a frame is drawn successfully, `draw` clears the flag.

There is one behavioural difference to handle. The eyes now step even when `lockCanvas` returns null because the surface is not ready. Before, nothing moved in that case. If the flag stayed false, the next partial frame would start its "before" rectangle at positions that were never painted. Those are fine, but the pixels painted earlier could lie outside it. So when the canvas is null I set `mAllDirty` back to true, and the next frame repaints everything. A skipped frame then costs one full copy, which is exactly today's cost.

The loop condition at the end of `draw` reads `eyesCentered()` after the step, as before, because stepping used to happen inside `drawFrame`, which ran before that check. So when the loop stops and when it restarts is unchanged. Touches and tilt still only set goals. `draw` still clears its own pending post first.

`drawFrame` gains a `Rect dirty` parameter; null means a full frame. It keeps the existing `drawBitmap(mBGScaled, 0, 0, new Paint())` for that case and uses the rectangle copy otherwise. `drawFrame`, `drawEyes` and the new `stepEyes` are package-private methods of the inner engine and are called only from inside it. The tests reach the engine through the static `mEngine`, check its sensor registration and read fields by reflection. They keep working because `mAllDirty` and every other field keep their names.

The comments have to follow. The file header says the loop "redraws the background every 40 ms", the `makeBackground` doc says `drawFrame` "copies each frame", and the doc above the old `drawEyes` says it moves and draws. All three become false, so I reword them. I also document `mAllDirty`, whose meaning is otherwise only implied. The full-repaint comment in `onSharedPreferenceChanged` stays true, since that path sets the flag.

A test should pin down the flag lifecycle. After the first `draw` on a ready surface `mAllDirty` is false. After a background preference commit it is true again. After `onVisibilityChanged(true)` it is true. When the canvas cannot be locked it is true. The geometry also deserves a check: with the example values above, the eye bounds at rest should be 142, 620, 578, 660. With the eyes already moving, a frame should still stop the loop exactly when it did before, which the existing `eyesCentered` checks can confirm.

@@ -3,8 +3,10 @@
  * that hands its surface and touch callbacks to one inner engine. The engine reads its settings
  * from shared preferences. A change to colour, pattern or face rebuilds one cached background
  * bitmap and recomputes the eyes' resting points, and a timer can swap the face setting at random.
- * Sensor events and touches only set goals; a handler loop redraws the background every 40 ms and
- * steps each eye toward its goal, stopping once the eyes rest and the tilt is stale. The surface
+ * Sensor events and touches only set goals; a handler loop runs every 40 ms and steps each eye
+ * toward its goal, stopping once the eyes rest and the tilt is stale. It repaints the whole
+ * background only after a setting, size or visibility change; otherwise it locks and repaints just
+ * the area the eyes leave and enter. The surface
  * size must arrive through surfaceChanged before any frame is drawn, since it sizes the bitmap,
  * the scale and the resting points.
  */
@@ -163,6 +165,10 @@
 		private boolean mVerticalEyes = false;
     	private SensorManager mSensorManager;
     	private Sensor mAccelerometer;
+		/**
+		 * True when the next frame must repaint the whole background, because the bitmap, size or
+		 * visibility changed or the last frame was skipped; draw clears it after a full frame.
+		 */
     	private boolean mAllDirty = true;
 		/**
 		 * Interval and absolute elapsedRealtime deadline of the next random face; 0 in either
@@ -592,8 +598,9 @@
 					}
 				}
 
-				// Queues one frame on becoming visible, so the screen is repainted even with the
-				// eyes at rest.
+				// Queues one full frame on becoming visible, so the whole screen is repainted even
+				// with the eyes at rest.
+				mAllDirty = true;
 				mHandler.postDelayed(mDrawFace, mFrameTick );
 			} else {
 				mAccelX = -999;
@@ -678,7 +685,8 @@
 		
 		/**
 		 * Renders colour, overlay and face into a new frame-sized ARGB_8888 bitmap that drawFrame
-		 * copies each frame, so the composition runs only when a setting or the size changes.
+		 * copies from, whole or just the eye area, so the composition runs only when a setting or
+		 * the size changes.
 		 * Bitmap.createBitmap rejects a zero width or height, so this needs the size from
 		 * onSurfaceChanged.
 		 */
@@ -777,14 +785,31 @@
 	     void draw() {
 	    	// Cleared first so a frame run from another post does not leave a duplicate queued.
 	    	mHandler.removeCallbacks(mDrawFace);
+	    	// The eyes are stepped before the canvas is locked, so the dirty area covers both where
+	    	// they were last painted and where they are painted now.
+	    	Rect dirty = null;
+	    	if (mAllDirty) {
+	    		stepEyes();
+	    	} else {
+	    		dirty = eyeBounds();
+	    		stepEyes();
+	    		dirty.union(eyeBounds());
+	    		// An area wholly outside the frame falls back to a full repaint.
+	    		if (!dirty.intersect(0, 0, mFrameWidth, mFrameHeight)) {
+	    			dirty = null;
+	    		}
+	    	}
 			SurfaceHolder holder = getHolder();
 			Canvas c = null;
 			try {
-				c = holder.lockCanvas();
+				c = dirty == null ? holder.lockCanvas() : holder.lockCanvas(dirty);
 				// lockCanvas returns null when the surface is not ready, and the frame is then
-				// skipped.
+				// skipped; since the eyes already moved, the next frame repaints everything.
 				if (c != null) {
-					drawFrame(c);
+					drawFrame(c, dirty);
+					mAllDirty = false;
+				} else {
+					mAllDirty = true;
 				}
 			} finally {
 				if (c != null) 
@@ -801,27 +826,32 @@
 		}
 		
 	     /**
-	     * Draws the background and the eyes.
+	     * Returns the frame area covered by both eyes at their current centres, with a 2 px margin
+	     * for antialiased edges; the space between the two eyes is included.
 	     */
-		
-		void drawFrame(Canvas canvas) {
-			if (!mAllDirty) {
-    			Rect lEyeRect = new Rect();
-    			lEyeRect.left = (int) (mLeftEyeX - mEyeSize*mScale + mCenterX);
-    			lEyeRect.right = (int) (mLeftEyeX + mEyeSize*mScale + mCenterX);
-    			lEyeRect.top = (int) (mLeftEyeY - mEyeSize*mScale + mCenterY);
-    			lEyeRect.bottom = (int) (mLeftEyeY + mEyeSize*mScale + mCenterY);
-    			Rect rEyeRect = new Rect();
-    			rEyeRect.left = (int) (mRightEyeX - mEyeSize*mScale + mCenterX);
-    			rEyeRect.right = (int) (mRightEyeX + mEyeSize*mScale + mCenterX);
-    			rEyeRect.top = (int) (mRightEyeX - mEyeSize*mScale + mCenterY);
-    			rEyeRect.bottom = (int) (mRightEyeX + mEyeSize*mScale + mCenterY);
-    			Paint paint = new Paint();
-    			paint.setAlpha(10);
-			} else {
+		private Rect eyeBounds() {
+			float extent = mEyeSize * mScale + 2f;
+			return new Rect(
+					(int) Math.floor(mCenterX + Math.min(mLeftEyeX, mRightEyeX) - extent),
+					(int) Math.floor(mCenterY + Math.min(mLeftEyeY, mRightEyeY) - extent),
+					(int) Math.ceil(mCenterX + Math.max(mLeftEyeX, mRightEyeX) + extent),
+					(int) Math.ceil(mCenterY + Math.max(mLeftEyeY, mRightEyeY) + extent));
+		}
+
+	     /**
+	     * Draws the background and the eyes. A null dirty area repaints the whole cached
+	     * background; otherwise only that area of it is copied before the eyes are drawn.
+	     */
+		
+		void drawFrame(Canvas canvas, Rect dirty) {
+			if (dirty == null) {
 				// Repaints the whole cached background, which also erases the eyes of the previous
 				// frame.
 				canvas.drawBitmap(mBGScaled, 0, 0, new Paint());
+			} else {
+				// lockCanvas may have grown the area to what must really be redrawn, so the same
+				// part of the background is copied over all of it, erasing the old eyes.
+				canvas.drawBitmap(mBGScaled, dirty, dirty, null);
 	    	}
 	    	drawEyes(canvas);
 			
@@ -831,15 +861,12 @@
 		
 		
 		 /*
-		 * Moves each eye a step towards its goal and draws both eyes.
+		 * Moves each eye a step towards its goal without drawing, so draw can mark the area the
+		 * eyes leave and enter before the canvas is locked.
 		*/
-	     void drawEyes(Canvas canvas) {
-	        canvas.save();
-	        canvas.translate(mCenterX, mCenterY);
-
-	        // The radius and the per-frame step share the scaled eye size, so an eye moves at most
-	        // one radius per frame.
-	        int radius = (int) (mEyeSize * mScale);
+	     void stepEyes() {
+	        // The per-frame step is the scaled eye size, the same as the drawn radius, so an eye
+	        // moves at most one radius per frame.
 	        // farthest an eye may wander from its resting place
 	        float maxDist = mScale * 75f;
 	        // farthest an eye may move in a single frame
@@ -928,6 +955,15 @@
 	        	mRightEyeY += diffRightY;
 	        }
 
+		}
+
+		/**
+		 * Draws both eyes at their current centres; stepEyes must already have moved them.
+		 */
+	     void drawEyes(Canvas canvas) {
+	        canvas.save();
+	        canvas.translate(mCenterX, mCenterY);
+	        int radius = (int) (mEyeSize * mScale);
             // Both eyes use mPaint, whose colour follows the background brightness.
             canvas.drawCircle(mLeftEyeX, mLeftEyeY, radius, mPaint);
             canvas.drawCircle(mRightEyeX, mRightEyeY, radius, mPaint);
